The VEE group and rule messages and their usage counterparts describe the same situations under different numbers (10014 and 11414 for a skipped rule, for example), but nothing records which number belongs with which. Code that handles groups and rules for both processors has to hard-code each correspondence, and a wrong guess reports the wrong message without any error. I want the message constants class to answer, for any message number, what the matching number is on the other side. Numbers without a counterpart should come back unchanged, and callers should be able to ask whether a counterpart exists.

The class is a flat list of message numbers, and each one is a static final int. Its comments already describe a structure the code never states. The usage block from 11410 to 11435 mirrors the VEE block, for example USAGE_RULE_SKIPPED is 11414 where VEE_RULE_SKIPPED is 10014. The USG rule trio at 11401 to 11403 parallels REFERRED_VEE_GRP_CANNOT_BE_SAME_AS_VEE_GRP_CODE and EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE. That pairing lives only in prose. A piece of group or rule handling that should report in either a VEE or a usage context has to pick the right constant itself, probably with a branch at each call site, and nothing checks that the branch names the right partner.

The pairing is irregular, which makes this worse. There is no fixed offset between the two sets. VEE_RULE_SKIPPED is 10014 and its partner is 11414, a gap of 1400. NO_VEE_GRP_EXISTING_IN_DATABASE is 10035 and its partner NO_USG_GRP_EXISTING_IN_DATABASE is 11424. VEE_PROCESSOR_CALL_COUNT_EXCEEDS_UPPER_LIMIT at 10064 pairs with 11410. The names do not line up mechanically either: VEE_RULE__EXECUTED_WITH_EXCEPTIONS against USAGE_RULE_EXECUTED_WITH_EXCEPTION, DUPLICATE_NEW_VEE_RULE_EMPTY_ERROR against DUPLICATE_NEW_USG_RLE_EMPTY_ERROR. Arithmetic won't derive the partner, and neither will a name rewrite. The pairs have to be written down explicitly, once, here.

I'll keep an explicit table of pairs at the very end of the class, VEE number first, usage number second. Two lookups go on top of it: one from VEE to usage, one from usage to VEE. I also want a predicate that says whether a number has a partner at all. I considered a reflective approach that strips VEE out of a constant's name and looks for a matching usage name. I rejected it because the names are inconsistent (RLE versus RULE, USG versus USAGE, the doubled underscore). It would quietly miss pairs and quietly invent others. A hand-written table is also easier to review against the comments.

These are the pairs I am sure of from the names and the comments. REFERRED_VEE_GRP_CANNOT_BE_SAME_AS_VEE_GRP_CODE goes with REFERRED_USG_GRP_CANNOT_BE_SAME_AS_USG_GRP_CODE, and EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE with USG_RULE_EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE. Next are the two "no algorithm plugged in" numbers, the eligibility error, and the three executed or skipped outcomes. After those come the four DUPLICATE_..._EMPTY_ERROR pairs, DUPLICATE_VEE_GRP_ERROR, NO_VEE_GRP_EXISTING_IN_DATABASE, NEW_VEE_GROUP_DOES_NOT_EXIST, NEW_VEE_RULE_ALREADY_EXISTS, CURRENT_VEE_RULE_DOES_NOT_EXIST and the processor call count limit. That makes eighteen pairs. I leave out anything without a clear partner. USAGE_RULE_ELIG_CRIT_EVALUATED (11411), the criteria comp numbers 11416 and 11417, NEW_USAGE_GROUP_CANNOT_BE_EMPTY_ERROR (11431) and CURRENT_USAGE_GROUP_DOES_NOT_EXIST (11433) have no VEE twin. The same holds for USG_RULE_EXE_SEQ_NUMBER_MUST_BE_UNIQUE (11401), and on the VEE side for 10037, 10038, 10028 and 10029.

The table uses the constant names, not literals. If someone renumbers a constant, the table follows in the same compile. That matters because of what the header says about inlining: a changed number only reaches other classes once they are recompiled. The translation methods read the table at run time from this class. A caller going through them therefore gets the pairing this class was compiled with, even if its own inlined copy of a constant is stale. I will say so in the header, because the header is now only half the story.

The table goes after every constant, after REL_END_DT_LESS_THAN_START_DT. An array initializer that names a static field by its simple name before that field's declaration risks an illegal forward reference. Putting the table last removes the question entirely. The array is private, so no caller can change the pairing at run time.

For numbers without a partner, the lookups return their argument unchanged. They do not throw or return a sentinel. Many messages are shared by both kinds of processing: END_DATE_CANNOT_BE_BEFORE_START_DATE, INPUT_PARAMETER_IS_MISSING, the xpath messages. Shared code should be able to pass every number it reports through the translation without first sorting out which ones are VEE-specific. A sentinel such as 0 or -1 would have to be checked at every call, and it would be reported as a message number if anyone forgot. The predicate covers the case where a caller does need to know whether a number has a partner.

Two examples. Today, shared code that wants the usage form of VEE_RULE_SKIPPED has to name USAGE_RULE_SKIPPED itself. With the table, translating 10014 to usage gives 11414, and translating 11414 to VEE gives 10014 back. Translating 10044, which is both INPUT_PARAMETER_IS_REQUIRED and INPUT_PARAMETER_IS_MISSING, gives 10044 in both directions. Translating 11433 to VEE gives 11433, because there is no VEE "current group does not exist" number. The predicate returns false for both 10044 and 11433, and true for both 10014 and 11414.

Both directions have to be unambiguous. Each VEE number appears once in the first column and each usage number once in the second. Every VEE number in the table lies between 10003 and 10064, and every usage number between 11402 and 11435, so the columns are disjoint. That gives two properties. Asking for the usage form of something already a usage number returns it unchanged, because it never matches the first column. The two lookups are also inverses on every paired number. A linear scan over eighteen rows is fine: message numbers are resolved when an error is raised, not in a loop over data. A map would need an import and a static block for no real gain.

Several comments need to change so they stay true. The file header says the class holds constants; it now also pairs them, and the run-time note about the table belongs there. The class javadoc explains that MESSAGE_CATEGORY is reachable through inheritance by name. Static methods inherit the same way. MessageRepository extends AdminMessages, so the translation is reachable through it as well, and I will say that. The comment on the VEE group block tells maintainers to search the whole class before choosing a number. It should also tell them that a new VEE number with a usage partner needs a row in the table. The USG rule comment and the usage block comment describe the parallel by example. Each should say that the numbers can now be translated, and which numbers in its range have no partner and come back unchanged.

Nothing else moves. No constant changes value, name or position, so every existing reader of the constants gets what it got before. The test that builds the expected output from "error: 11801-" plus SERVICE_POINT_NOT_FOUND is unaffected. SERVICE_POINT_NOT_FOUND is 11630 and is not in the table at all.

A test should check all eighteen pairs in both directions, by constant name, to guard against a row written backwards. It should check that each lookup is the identity on a number with no partner, such as 10044 or 11433. It should check that each lookup is the identity when given a number from its own target side, and that the predicate is true for both members of a pair and false otherwise. A further check worth adding: no value appears twice across the two columns, so a later row cannot make the reverse lookup ambiguous.

Adding a new VEE and usage pair later means adding one row and nothing else. The comment on the table says which column is which, so the next maintainer does not have to work it out.

@@ -5,7 +5,10 @@
  * while reading a constant needs no instance. The constants are grouped by topic, not sorted, so
  * declaration order and numeric order often differ, and position has no effect on any value. Each
  * is a compile-time constant, so Java inlines the value into every class that reads it, and a
- * changed number only reaches callers once they are recompiled too.
+ * changed number only reaches callers once they are recompiled too. The class also pairs the VEE
+ * group and rule numbers with their usage counterparts; that pairing is looked up at run time, so
+ * a caller that translates a number through this class always gets the pairing this class was
+ * compiled with, even where its own inlined copy of a constant is out of date.
  */
 package com.norritec.d1.domain.admin;
 
@@ -13,7 +16,8 @@
 
 /**
  * Extending MDMMessages makes MESSAGE_CATEGORY (11801) reachable as AdminMessages.MESSAGE_CATEGORY
- * as well, because static fields are inherited by name.
+ * as well, because static fields are inherited by name. Static methods are inherited the same way,
+ * so the VEE and usage translation below can also be called through a subclass.
  */
 public class AdminMessages extends MDMMessages {
 	
@@ -26,7 +30,8 @@
 	/**
 	 * The VEE group and rule constants from here to DUPLICATE_VEE_GROUP_AUTORIZATION_LACK mostly
 	 * fall between 10002 and 10080, with 10623, 10628 and 10630 mixed in, so before picking a new
-	 * number search the whole class rather than the neighbouring lines.
+	 * number search the whole class rather than the neighbouring lines. A VEE number that has a
+	 * usage counterpart also needs a row in the VEE to usage table at the end of the class.
 	 */
 	public static final int END_DATE_CANNOT_BE_BEFORE_START_DATE = 10002;
 	public static final int REFERRED_VEE_GRP_CANNOT_BE_SAME_AS_VEE_GRP_CODE = 10003;
@@ -115,7 +120,9 @@
 	 * These USG rule constants (11401 to 11403) parallel
 	 * REFERRED_VEE_GRP_CANNOT_BE_SAME_AS_VEE_GRP_CODE (10003) and
 	 * EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE (10005), but they use their own numbers, so the usage
-	 * and VEE checks are told apart by value.
+	 * and VEE checks are told apart by value. 11402 and 11403 can be translated to and from their
+	 * VEE counterparts with toUsageMessage and toVeeMessage; 11401 has no VEE counterpart and is
+	 * returned unchanged.
 	 */
 	public static final int USG_RULE_EXE_SEQ_NUMBER_MUST_BE_UNIQUE = 11401;
 	public static final int REFERRED_USG_GRP_CANNOT_BE_SAME_AS_USG_GRP_CODE = 11402;
@@ -164,7 +171,9 @@
 	 
 	/**
 	 * The usage constants from 11410 to 11435 mirror the VEE ones, e.g. USAGE_RULE_SKIPPED is
-	 * 11414 where VEE_RULE_SKIPPED is 10014, so changing one set leaves the other untouched.
+	 * 11414 where VEE_RULE_SKIPPED is 10014, so changing one set leaves the other untouched. Where a
+	 * usage number mirrors a VEE one, toUsageMessage and toVeeMessage translate between the two;
+	 * 11411, 11416, 11417, 11431 and 11433 have no VEE counterpart and are returned unchanged.
 	 */
 	public static final int USAGE_PROCESSOR_CALL_COUNT_EXCEEDS_UPPER_LIMIT = 11410;
 	public static final int USAGE_RULE_ELIG_CRIT_EVALUATED = 11411;
@@ -395,4 +404,75 @@
 	public static final int IDENTIFIER_TYPE_MUSTBE_UNIQUE = 10092;
 	public static final int  REL_END_DT_LESS_THAN_START_DT = 10094;
 
+	/**
+	 * Pairs of message numbers that report the same situation for VEE and for usage processing,
+	 * VEE number first, usage number second. Each number appears at most once, and the VEE numbers
+	 * never coincide with the usage numbers, so a lookup in either direction has at most one
+	 * answer. The table is declared after every constant it names so that no forward reference
+	 * arises.
+	 */
+	private static final int[][] VEE_TO_USAGE_MESSAGES = {
+		{ REFERRED_VEE_GRP_CANNOT_BE_SAME_AS_VEE_GRP_CODE, REFERRED_USG_GRP_CANNOT_BE_SAME_AS_USG_GRP_CODE },
+		{ EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE, USG_RULE_EXE_SEQ_NUMBER_MUST_NOT_BE_NEGATIVE },
+		{ NO_VEE_ELIGIBILITY_CRITERIA_ALGORITHM_IS_PLUGGED_IN_ON_THE_BO, NO_USG_ELIG_CRIT_ALGORITH_PLUGGEDIN_ON_BO },
+		{ ERROR_RETURNED_APPLYING_VEE_ELIGIBILITY_CRITERIA, ERROR_RETURNED_APPLYING_USAGE_ELIG_CRIT },
+		{ NO_VEE_RULE_ALGORITHM_IS_PLUGGED_IN_ON_THE_BO, NO_USG_RULE_ALGORITHM_PLUGGEDIN_ON_BO },
+		{ VEE_RULE_EXECUTED_WITHOUT_EXCEPTIONS, USAGE_RULE_EXECUTED_WITHOUT_EXCEPTION },
+		{ VEE_RULE__EXECUTED_WITH_EXCEPTIONS, USAGE_RULE_EXECUTED_WITH_EXCEPTION },
+		{ VEE_RULE_SKIPPED, USAGE_RULE_SKIPPED },
+		{ DUPLICATE_CURRENT_VEE_GRP_EMPTY_ERROR, DUPLICATE_CURRENT_USG_GRP_EMPTY_ERROR },
+		{ DUPLICATE_NEW_VEE_GRP_EMPTY_ERROR, DUPLICATE_NEW_USG_GRP_EMPTY_ERROR },
+		{ DUPLICATE_VEE_GRP_ERROR, DUPLICATE_USG_GRP_ERROR },
+		{ NO_VEE_GRP_EXISTING_IN_DATABASE, NO_USG_GRP_EXISTING_IN_DATABASE },
+		{ DUPLICATE_CURRENT_VEE_RULE_EMPTY_ERROR, DUPLICATE_CURRENT_USG_RLE_EMPTY_ERROR },
+		{ DUPLICATE_NEW_VEE_RULE_EMPTY_ERROR, DUPLICATE_NEW_USG_RLE_EMPTY_ERROR },
+		{ NEW_VEE_GROUP_DOES_NOT_EXIST, NEW_USAGE_GROUP_DOES_NOT_EXIST },
+		{ NEW_VEE_RULE_ALREADY_EXISTS, NEW_USAGE_RULE_ALREADY_EXISTS },
+		{ CURRENT_VEE_RULE_DOES_NOT_EXIST, CURRENT_USAGE_RULE_DOES_NOT_EXIST },
+		{ VEE_PROCESSOR_CALL_COUNT_EXCEEDS_UPPER_LIMIT, USAGE_PROCESSOR_CALL_COUNT_EXCEEDS_UPPER_LIMIT }
+	};
+
+	/**
+	 * Returns the usage message number that reports the same situation as the given VEE group or
+	 * rule message number, e.g. USAGE_RULE_SKIPPED (11414) for VEE_RULE_SKIPPED (10014). Numbers
+	 * without a usage counterpart, including usage numbers themselves and shared ones such as
+	 * INPUT_PARAMETER_IS_MISSING (10044), are returned unchanged, so shared group and rule code can
+	 * pass every number it reports through this method.
+	 */
+	public static int toUsageMessage(int veeMessageNumber) {
+		for (int[] pair : VEE_TO_USAGE_MESSAGES) {
+			if (pair[0] == veeMessageNumber) {
+				return pair[1];
+			}
+		}
+		return veeMessageNumber;
+	}
+
+	/**
+	 * Returns the VEE message number that reports the same situation as the given usage message
+	 * number, e.g. VEE_RULE_SKIPPED (10014) for USAGE_RULE_SKIPPED (11414). Numbers without a VEE
+	 * counterpart, including VEE numbers themselves, are returned unchanged.
+	 */
+	public static int toVeeMessage(int usageMessageNumber) {
+		for (int[] pair : VEE_TO_USAGE_MESSAGES) {
+			if (pair[1] == usageMessageNumber) {
+				return pair[0];
+			}
+		}
+		return usageMessageNumber;
+	}
+
+	/**
+	 * Tells whether the given number has a counterpart on the other side, that is whether
+	 * toUsageMessage or toVeeMessage would return a different number for it.
+	 */
+	public static boolean hasVeeUsageCounterpart(int messageNumber) {
+		for (int[] pair : VEE_TO_USAGE_MESSAGES) {
+			if (pair[0] == messageNumber || pair[1] == messageNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
